When the rating dialog is closed with the back button or by touching outside it, nothing is recorded. The stored count stays at or above the threshold, so the dialog reappears on every later call. Closing it that way should count as "Later", so the player is not nagged on each launch.

Right now the dialog has three buttons, and each writes something to the "apprater" preferences. "Rate" and "No thanks" set dontshowagain. "Later" puts launch_count back to 0. A plain Dialog can also be cancelled with the back key, and on most themes by touching outside it. On that path no listener runs. The stored launch_count stays at the value that triggered the prompt, and date_firstlaunch is already old enough.

Take a player whose fifth call, after three days, shows the dialog, and who then presses back. On the next call app_launched reads 5, stores 6, sees 6 >= LAUNCHES_UNTIL_PROMPT with the day limit long passed, and shows the dialog again. That repeats on every call until a button is pressed. With the change, cancelling writes launch_count 0. The next call stores 1 and returns false. The prompt only comes back after as many calls as after "Later".

I want cancelling to behave like "Later", not like "No thanks". A player who backs out has not refused, so dontshowagain should stay false. I could turn the dialog non-cancelable, but that forces a choice and feels hostile. A cancel listener on the dialog is the natural hook.

I considered routing "Later" through dialog.cancel() so there is only one reset path. I am leaving the button's own direct commit in place. Dialog.cancel posts its cancel message to the looper asynchronously, while the existing "Later" path resets the count synchronously before dismiss. Callers, including the tests that call app_launched right after clicking "Later", rely on that synchronous reset. The button's dismiss() does not fire the cancel listener, so the two paths never both run, and nothing is written twice.

The change needs the DialogInterface import. A test should show the dialog, cancel it, run the looper, and then check two things. The next four calls should return false and the following one true, matching the existing "Later" test. dontshowagain should still be false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -97,6 +98,16 @@
         });
         ln.addView(btn2);
 
+        // Backing out of the dialog or touching outside it counts as Later, so the dialog does not
+        // come back on the very next call.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                prefs.edit().putLong("launch_count", 0).commit();
+            }
+        });
+
         Button btn3 = new Button(mContext);
         btn3.setText("No thanks");
         btn3.setOnClickListener(new View.OnClickListener()
